The glide to targetPosition only starts on an update whose value equals the end point exactly. A lift can finish a rounding error away from the target height, so the node rises and then never glides. A repeating animator has the opposite problem: each time it hits the end point it starts another glide, even while the last one is still moving the node.

Please make the glide start whenever the end point is reached to within rounding, for the lift and all three turns. A hit during a running glide should be ignored. Glide durations and follow-on kinds must stay the same.

Each branch of onAnimationUpdate does two jobs. It applies the animated value to targetNode, as a local y in kind 0 and as a yaw in the other kinds, and then it compares that value with an end point. The end point is targetPosition.y for the lift and 45, 135 or 300 degrees for the turns. On a match it builds a Path from the node's current x and z to the target's x and z, measures it, and starts a second ValueAnimator along that length.

The comparison is a plain == on Float, and that is the first problem. ValueAnimator computes an interpolated float as start + fraction * (end - start). At fraction 1 this is start + (end - start), which is not always end, because the subtraction is rounded before the addition.

A lift from -0.3 to 0.01 shows this. The difference, about 0.31, can only be stored in steps of 2^-25, and so can -0.3, so their sum is also a multiple of 2^-25. The Float for 0.01 is not such a multiple. The last value therefore comes out as about 0.00999999, roughly 9e-9 below the target. With the present test floatValue == vector.y is false on the last update, no glide starts, and the node stays at its lifted height with its old x and z.

The turns are less exposed. A sweep between whole degrees, such as 45 to 135, is exact in Float, so its last value really is 135. A sweep from a fractional negative angle up to 45 can still land a few millionths of a degree off. It makes sense for all four branches to follow one rule, because the weakness is in the style of comparison and not in the lift alone.

The second problem is that nothing remembers a glide once it has been started. Each glide is a local variable, so when a repeating animator reaches its end value again, the branch builds and starts another one. Suppose loopDuration is 1000 and a repeating kind 1 sweep lasts 1000 ms. The first glide starts at about 1000 ms and runs for two loop lengths, until about 3000 ms. At about 2000 ms the sweep hits 45 again and a second glide starts.

If that node is travelling from (0,0) to (3,4) in x and z, the first path has length 5. With the default easing the node is probably near (1.5,2) halfway through, so the second path has length 2.5 and starts there. From then on two animators, each with its own PathMoveListener, drive the same node from different distances, and the node probably flickers between two points. With the new rule the hit at 2000 ms is ignored and the first glide finishes undisturbed.

For the comparison I use an absolute tolerance, END_TOLERANCE, of 1.0e-4. For the lift that is a tenth of a millimetre, since scene units are metres, and for the turns it is a ten-thousandth of a degree. Float error at coordinates of a few metres is well under a millionth, and near 300 degrees it is a few hundred-thousandths, so one constant serves both units with room to spare. In the lift example the gap of 9e-9 is far inside it, so the glide starts on the last update.

I considered replacing == with >=, but that does not cure the example, because 0.00999999 is still below 0.01. It would also be true from the first update for a lift that moves downwards. Testing animatedFraction against 1 is tempting too, but the present rule is about the value and not the fraction. An animator whose keyframes touch 45 in the middle and then turn back starts a glide today, and it must go on doing so.

The tolerance has a side effect: with a slow easing at the end, several successive updates can fall inside it. Without a guard that would start several glides, so the two fixes belong together. The listener now keeps the last glide in a field and does nothing while glide.isStarted is true. I use isStarted because it is true from the call to start() until the animator ends or is cancelled. Once the glide is over, a new arrival starts another one from wherever the node is, as it does today.

Another choice would be to cancel the running glide and replace it. I prefer to leave it alone. Both would head for the same targetPosition, and a replacement would spend the full duration again on the distance that is left, so a sweep that repeats faster than the glide lasts would slow the node down over and over.

The glide may now begin an update or two before the lift is completely finished. This is harmless from the lift's side, because setLocalPosition there takes the node's current x and z and changes only y, so the last tiny steps of the lift do not undo horizontal movement. How PathMoveListener treats y during those updates still has to be checked, but any difference is at most a tenth of a millimetre.

The four blocks that build the glide are the same apart from the number of loop lengths and the PathMoveListener kind. Adding the tolerance and the guard to each copy would mean four places to keep in step, so I move the work into one private function, glideOnReaching, which takes the value, the end value, the loop count and the kind. The pairs stay as they are: the lift passes 5 and 3, the 45 degree turn 2 and 2, the 135 degree turn 2 and 0, and the last branch 5 and 1. A wrong pair would send the node into the wrong next stage, so those arguments deserve the closest look.

Both constructors stay as they are, because the new field has its own initial value of null. The comparison is written so that a NaN value does not count as reached, which matches what == does with NaN now. One limit remains: an animator that jumps past an end point by more than the tolerance between two updates still starts nothing. That is the present behaviour, and detecting a crossing would also fire when a repeating animator jumps back to its start, so I leave it out. The comments that speak of an exact match have to change with the code.

A test should drive the listener with chosen values. A lift value of 0.00999999 against a target y of 0.01 should start one glide, and a value of 0.009 should start none. Two arrivals at 45 while the first glide is running should leave a single glide, and an arrival after it has ended should start a new one. For each of the four kinds the glide's duration should also be checked against loopDuration, so that 1000 gives 5000, 2000, 2000 and 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives a node through a staged move on each ValueAnimator update: kind 0 lifts the node's local
- * y, and other kinds turn it about the Y axis. When the value hits a fixed end point, a second
+ * y, and other kinds turn it about the Y axis. When the value comes within END_TOLERANCE of a
+ * fixed end point, and no earlier glide of this listener is still under way, a second
  * ValueAnimator glides the node in a straight line in the x-z plane toward targetPosition. That
  * glide is advanced by a PathMoveListener whose kind depends on this kind: 0 gives 3, 1 gives 2, 2
  * gives 0, and any other kind gives 1. Durations are multiples of owner.loopDuration, and owner is
@@ -14,6 +15,7 @@
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.abs
 
 class NodeAnimationListener : ValueAnimator.AnimatorUpdateListener {
     private val kind: Int
@@ -23,6 +25,10 @@
      * Destination point: its y ends the kind-0 lift, and its x and z are the end of the glide.
      */
     private val targetPosition: Vector3
+    /**
+     * The glide started last, kept so that no second one starts while it is under way.
+     */
+    private var glide: ValueAnimator? = null
 
     /**
      * Shorthand for kind 0, the vertical lift.
@@ -37,36 +43,16 @@
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        val vector: Vector3 = this.targetPosition
         when (this.kind) {
             0 -> {
                 // In kind 0 the animator must produce Float values, which become the node's local
                 // y while its current x and z are kept.
                 val floatValue: Float = animator.animatedValue as Float
                 this.targetNode.setLocalPosition(Vector3(this.targetNode.getLocalPosition().x, floatValue, this.targetNode.getLocalPosition().z))
-                // The test is an exact float comparison, so the glide starts only on an update
-                // whose value equals targetPosition.y exactly. If a repeating animator hits that
-                // value again, another glide starts.
-                if (floatValue == vector.y) {
-                    // Read after setLocalPosition, so the path begins where the node is now. Node
-                    // x maps to path x and node z to path y, so the PathMeasure length is the
-                    // horizontal distance; for example, (0,0) to (3,4) gives 5.
-                    val start = floatArrayOf(this.targetNode.getLocalPosition().x, this.targetNode.getLocalPosition().z)
-                    val position = FloatArray(2)
-                    val path: Path = Path()
-                    path.moveTo(start[0], start[1])
-                    path.lineTo(vector.x, vector.z)
-                    val pathMeasure: PathMeasure = PathMeasure(path, false)
-                    // Animates the distance along the path from 0 to its length, handing
-                    // PathMoveListener the measure, a two-element float array, the node and the
-                    // owner.
-                    val glide: ValueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength())
-                    // Five loop lengths; for example, a loopDuration of 1000 gives 5000 ms.
-                    glide.duration = ((this.owner.loopDuration * 5).toLong())
-                    glide.addUpdateListener(PathMoveListener(pathMeasure, position, this.targetNode, this.owner, 3))
-                    glide.start()
-                    return
-                }
+                // The animator's last value is start + (end - start), which Float rounding can
+                // leave just off targetPosition.y: from -0.3 to 0.01 it is about 0.00999999.
+                // Called after setLocalPosition, so the path begins where the node is now.
+                this.glideOnReaching(floatValue, this.targetPosition.y, 5, 3)
                 return
             }
             1 -> {
@@ -74,64 +60,56 @@
                 // the identity, so the resulting rotation is a pure yaw about Y.
                 val angle: Float = animator.animatedValue as Float
                 this.targetNode.setLocalRotation(Quaternion.multiply(Quaternion.axisAngle(Vector3(1.0f, 0.0f, 0.0f), 0.0f), Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), angle)))
-                // The glide starts only when the angle is exactly 45; it lasts two loop lengths
+                // The glide starts when the angle reaches 45; it lasts two loop lengths
                 // and uses PathMoveListener kind 2. Rotation leaves the position unchanged, so the
                 // path starts at the node's current x and z.
-                if (angle == 45.0f) {
-                    val start = floatArrayOf(this.targetNode.getLocalPosition().x, this.targetNode.getLocalPosition().z)
-                    val position = FloatArray(2)
-                    val path: Path = Path()
-                    path.moveTo(start[0], start[1])
-                    path.lineTo(vector.x, vector.z)
-                    val pathMeasure: PathMeasure = PathMeasure(path, false)
-                    val glide: ValueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength())
-                    glide.duration = ((this.owner.loopDuration * 2).toLong())
-                    glide.addUpdateListener(PathMoveListener(pathMeasure, position, this.targetNode, this.owner, 2))
-                    glide.start()
-                    return
-                }
+                this.glideOnReaching(angle, 45.0f, 2, 2)
                 return
             }
             2 -> {
                 val angle: Float = animator.animatedValue as Float
                 this.targetNode.setLocalRotation(Quaternion.multiply(Quaternion.axisAngle(Vector3(1.0f, 0.0f, 0.0f), 0.0f), Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), angle)))
-                // At exactly 135 degrees the glide gets two loop lengths and PathMoveListener kind
-                // 0.
-                if (angle == 135.0f) {
-                    val start = floatArrayOf(this.targetNode.getLocalPosition().x, this.targetNode.getLocalPosition().z)
-                    val position = FloatArray(2)
-                    val path: Path = Path()
-                    path.moveTo(start[0], start[1])
-                    path.lineTo(vector.x, vector.z)
-                    val pathMeasure: PathMeasure = PathMeasure(path, false)
-                    val glide: ValueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength())
-                    glide.duration = ((this.owner.loopDuration * 2).toLong())
-                    glide.addUpdateListener(PathMoveListener(pathMeasure, position, this.targetNode, this.owner, 0))
-                    glide.start()
-                    return
-                }
+                // At 135 degrees the glide gets two loop lengths and PathMoveListener kind 0.
+                this.glideOnReaching(angle, 135.0f, 2, 0)
                 return
             }
             else -> {
                 val angle: Float = animator.animatedValue as Float
                 this.targetNode.setLocalRotation(Quaternion.multiply(Quaternion.axisAngle(Vector3(1.0f, 0.0f, 0.0f), 0.0f), Quaternion.axisAngle(Vector3(0.0f, 1.0f, 0.0f), angle)))
-                // At exactly 300 degrees the glide gets five loop lengths and PathMoveListener
-                // kind 1.
-                if (angle == 300.0f) {
-                    val start = floatArrayOf(this.targetNode.getLocalPosition().x, this.targetNode.getLocalPosition().z)
-                    val position = FloatArray(2)
-                    val path: Path = Path()
-                    path.moveTo(start[0], start[1])
-                    path.lineTo(vector.x, vector.z)
-                    val pathMeasure: PathMeasure = PathMeasure(path, false)
-                    val glide: ValueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength())
-                    glide.duration = ((this.owner.loopDuration * 5).toLong())
-                    glide.addUpdateListener(PathMoveListener(pathMeasure, position, this.targetNode, this.owner, 1))
-                    glide.start()
-                    return
-                }
+                // At 300 degrees the glide gets five loop lengths and PathMoveListener kind 1.
+                this.glideOnReaching(angle, 300.0f, 5, 1)
                 return
             }
         }
     }
+
+    /**
+     * Starts a glide of the given number of loop lengths, advanced by a PathMoveListener of kind
+     * pathKind, if value has reached endValue and no earlier glide is under way.
+     */
+    private fun glideOnReaching(value: Float, endValue: Float, loops: Int, pathKind: Int) {
+        val reached = abs(value - endValue) <= END_TOLERANCE
+        if (!reached || this.glide?.isStarted == true) {
+            return
+        }
+        // Node x maps to path x and node z to path y, so the PathMeasure length is the horizontal
+        // distance; for example, (0,0) to (3,4) gives 5.
+        val start: Vector3 = this.targetNode.getLocalPosition()
+        val path: Path = Path()
+        path.moveTo(start.x, start.z)
+        path.lineTo(this.targetPosition.x, this.targetPosition.z)
+        val pathMeasure: PathMeasure = PathMeasure(path, false)
+        // Animates the distance along the path from 0 to its length.
+        val nextGlide: ValueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength())
+        // For example, 5 loops at a loopDuration of 1000 give 5000 ms.
+        nextGlide.duration = ((this.owner.loopDuration * loops).toLong())
+        nextGlide.addUpdateListener(PathMoveListener(pathMeasure, FloatArray(2), this.targetNode, this.owner, pathKind))
+        this.glide = nextGlide
+        nextGlide.start()
+    }
+
+    private companion object {
+        // In metres for the lift and degrees for the turns; well above Float rounding in both.
+        const val END_TOLERANCE = 1.0e-4f
+    }
 }
